Hiding key bindings today means listing every category and every translation key exactly as written. Hiding all the bindings a mod adds, or a family such as the hotbar slots, takes a long, fragile list that breaks whenever a mod adds a binding. Entries in both hidden lists should accept simple wildcards: `*` for any run of characters and `?` for exactly one. Plain entries must keep hiding exactly what they hide now, and the settings file must keep its current shape so existing configs work unchanged.

Right now both lookups are a bare `List.contains`. `isCategoryHidden` asks whether `hiddenCategories` holds the exact string, and `isKeybindHidden(String)` does the same against `hiddenKeybinds`. The overload that takes a `class_304` combines the two, and its comment says so: exact, case-sensitive matches. `getAllowedKeyBindings` relies on that overload for every binding it filters. So the only way to express "everything under this category prefix" or "all of these numbered keys" is to enumerate every string.

That is a real gap for what this class is for. Translation keys and category keys are dotted, prefix-structured strings. A user who wants to hide every binding in `key.categories.*`-style groups, or all of `key.hotbar.1` to `key.hotbar.9`, has to spell out each one and update the list whenever the set changes. Glob-style wildcards fit that structure well, and users already know them from file names.

I am choosing globs over raw regular expressions, even though `java.util.regex` is the obvious engine underneath. Translation keys are full of dots. Under regex semantics, an existing entry like `key.jump` would quietly start matching `keyXjump`, and an entry with a stray bracket would fail to compile. With globs, only `*` and `?` carry meaning. Every other character is literal, so I quote literal runs with `Pattern.quote` and join them with `.*` or `.`. A pattern built this way always compiles, and no user-written entry can crash loading. I compile with `DOTALL` so `*` also spans characters a translation key would not normally contain, which keeps the glob meaning "anything" without exceptions.

For compatibility, I keep the exact `contains` check first and only add the wildcard check after it. `isCategoryHidden` becomes `hiddenCategories.contains(category) || matchesAny(hiddenCategoryPatterns, category)`, and the keybind lookup follows the same shape. Anything hidden today stays hidden. The caller that asserts `ModConfig.getInstance().isKeybindHidden("key.jump")` is true still gets true through the unchanged exact path. The public signatures of both string overloads and the `class_304` overload stay as they are.

Where the patterns live matters for the stored format. I add two `transient` lists of `Pattern`: `hiddenCategoryPatterns` and `hiddenKeybindPatterns`. Gson skips transient fields by default. It neither expects them in the JSON nor writes them back when the config is saved, so `keybindhider.json` keeps exactly the three keys it has now. I initialise both to empty lists. That way an instance built by Gson, or one queried before `loadConfig` runs, behaves as before: no patterns, exact matching only.

The patterns are compiled in `loadConfig`, right after the three fields are copied from the Gson-built instance. That is the single point where the lists change. Compiling there means `getAllowedKeyBindings` does not rebuild a regex for every entry on every binding it walks. `compilePatterns` only builds a pattern for entries that actually contain `*` or `?`. Plain entries are already covered by the exact lookup, so compiling them would just duplicate that work. It skips null elements, which `contains` tolerated before. It also returns an empty list if Gson handed back a null list, so loading itself fails no earlier than it does today.

`matchesAny` returns false for a null value. `contains(null)` on the current lists returns false too, unless someone literally listed null, and that case is still caught by the exact check. It then tests each pattern with `matcher(value).matches()`, so a pattern must cover the whole string, not just a substring. That whole-string rule is what makes `key.hotbar.?` a precise glob rather than a prefix search.

Here is a concrete case. `hiddenCategories` holds `key.categories.*` and a binding's `method_1423` returns `key.categories.movement`. Today `contains` is false and the binding stays in the array. With the new lines, the exact check is still false, but the compiled pattern is the quoted literal `key.categories.` followed by `.*`, which matches. The binding is hidden, and with `consoleLogs` on, the existing "Hiding keybind" warning reports it.

A second case is `hiddenKeybinds` holding `key.hotbar.?`. A binding with `method_1431` `key.hotbar.3` is kept today and hidden afterwards. `key.hotbar.` stays visible, because `?` needs exactly one character, and so does `key.hotbar.10`, because `?` covers only one. An entry of `key.jump` with key `key.jump` is hidden both before and after, through the exact check alone.

There are edge cases to name. A lone `*` in either list now hides every binding. That follows directly from the semantics and is the user's choice. Matching stays case-sensitive, as the comment promises today, so `KEY.JUMP` still does not hide `key.jump`. There is no escape for a literal asterisk or question mark. Translation keys in practice do not contain them, and an entry spelled exactly like such a key would still hide it through `contains`, though it could now hide more as well. I accept that and mention it in the comments rather than inventing an escape syntax.

Beyond the lookups, a few other things change. The imports gain `java.util.List` and `java.util.regex.Pattern`. The header comment should state that entries may use the two wildcards. The comment inside the `class_304` overload currently says both checks are exact `List.contains` matches; that becomes false, so I rewrite it. Nothing in `saveConfig`, the lifecycle callback, or the ordering logic of `getAllowedKeyBindings` needs to move, because the filter already asks the config per binding.

Tests should pin down several behaviours:
- Exact entries still hide exactly their key.
- `*` matches across dots and also matches an empty run, so `key.categories.*` hides `key.categories.` itself.
- `?` matches exactly one character.
- Matching is anchored, so `jump*` does not hide `key.jump`.
- Dots in an entry are literal.
- A round trip through `loadConfig` leaves the JSON with only `hiddenCategories`, `hiddenKeybinds` and `consoleLogs`.

@@ -5,7 +5,9 @@
  * fields into this instance and calls saveConfig, which rewrites the file and registers a
  * client-started callback. That callback replaces field_1839 with the result of
  * getAllowedKeyBindings, which reaches this config through the client singleton, so
- * onInitializeClient must have run first.
+ * onInitializeClient must have run first. Entries in either hidden list match their exact text,
+ * and may also use * (any run of characters, including none) and ? (exactly one character) as
+ * wildcards; all other characters, dots included, are literal.
  */
 package kh.katto.keybindhiderfabric;
 
@@ -17,6 +19,8 @@
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
 import net.fabricmc.loader.api.FabricLoader;
@@ -27,23 +31,27 @@
     private ArrayList<String> hiddenCategories = new ArrayList<>();
     private ArrayList<String> hiddenKeybinds = new ArrayList<>();
     private boolean consoleLogs = false;
+    // Compiled wildcard entries of the lists above; transient so Gson neither reads nor writes them.
+    private transient List<Pattern> hiddenCategoryPatterns = new ArrayList<>();
+    private transient List<Pattern> hiddenKeybindPatterns = new ArrayList<>();
 
     public static ModConfig getInstance() {
         return KeybindhiderfabricClient.getInstance().getConfig();
     }
 
     public boolean isCategoryHidden(String category) {
-        return hiddenCategories.contains(category);
+        return hiddenCategories.contains(category) || matchesAny(hiddenCategoryPatterns, category);
     }
 
     public boolean isKeybindHidden(String keybind) {
-        return hiddenKeybinds.contains(keybind);
+        return hiddenKeybinds.contains(keybind) || matchesAny(hiddenKeybindPatterns, keybind);
     }
 
     public boolean isKeybindHidden(class_304 keyBinding) {
-        // A binding is hidden if its method_1423 string is listed in hiddenCategories or its
-        // method_1431 string is in hiddenKeybinds; both checks are exact, case-sensitive
-        // List.contains matches.
+        // A binding is hidden if its method_1423 string matches an entry of hiddenCategories or its
+        // method_1431 string matches an entry of hiddenKeybinds. An entry matches its exact text,
+        // and entries containing * or ? also match as whole-string wildcards; all checks are
+        // case-sensitive.
         return (isCategoryHidden(keyBinding.method_1423()) || isKeybindHidden(keyBinding.method_1431()));
     }
 
@@ -68,6 +76,9 @@
             hiddenCategories = config.hiddenCategories;
             hiddenKeybinds = config.hiddenKeybinds;
             consoleLogs = config.consoleLogs;
+            // Wildcard entries are compiled once here so filtering does not rebuild them per binding.
+            hiddenCategoryPatterns = compilePatterns(hiddenCategories);
+            hiddenKeybindPatterns = compilePatterns(hiddenKeybinds);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -97,6 +108,55 @@
         }
     }
 
+    private static List<Pattern> compilePatterns(List<String> entries) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (entries == null) {
+            return patterns;
+        }
+        for (String entry : entries) {
+            // Plain entries are handled by the exact lookup; only wildcard entries need a pattern.
+            if (entry != null && (entry.indexOf('*') >= 0 || entry.indexOf('?') >= 0)) {
+                patterns.add(globToPattern(entry));
+            }
+        }
+        return patterns;
+    }
+
+    private static Pattern globToPattern(String glob) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < glob.length(); i++) {
+            char c = glob.charAt(i);
+            if (c == '*' || c == '?') {
+                // Everything between wildcards is quoted, so dots and brackets stay literal.
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
+    private static boolean matchesAny(List<Pattern> patterns, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (Pattern pattern : patterns) {
+            // matches() requires the whole string to fit, so "jump*" does not hide "key.jump".
+            if (pattern.matcher(value).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class_304[] getAllowedKeyBindings() {
         class_310 client = class_310.method_1551();
         class_304[] keyBindings = client.field_1690.field_1839;
